Keep the quick-reply bar steady while a reply is being sent. The send icon and the progress spinner are meant to occupy the same place, but each takes its own room. When they differ in size, the text field changes width and can rewrap, and the bar can change height, at both ends of a send. The bar should keep its dimensions throughout. With both hidden, the text field should still get the full space.

The constructor adds ivReply and progressBar as two separate children of the horizontal row, after an editContent that has width 0 and weight 1. The text field therefore receives whatever the visible siblings leave over. A send hides the icon with GONE and shows the spinner, and the end of the send reverses that. A GONE child contributes nothing to a LinearLayout, so the leftover width is recomputed from a different sibling each time. Nothing in these lines gives the icon and the spinner a common size, so the field is only stable if the two happen to match.

Suppose the row is 320 wide, the editor icon and the send icon are 32 each, the spinner is 48 square and the text field is 40 tall. Today the field is 256 wide at rest and 240 during a send, and the row goes from 40 to 48 tall. If both share a slot that always measures the larger of them, the field is 240 wide and the row 48 tall in both states. Those sizes are assumptions for the arithmetic; the real drawable and the themed spinner still have to be measured on a device.

I want to solve this inside the view, because the fragment already toggles visibility through getIvReply() and getProgressBar() and should not have to change. Using INVISIBLE instead of GONE would not help: as row siblings, both would then reserve space side by side, and the fragment sets GONE itself anyway. Hard-coding one size for both would tie the layout to a particular drawable. A FrameLayout fits better, since it can include GONE children when it measures, and centring both children puts the spinner exactly where the icon was.

Always measuring every child has one drawback: if the icon and the spinner are both GONE, an empty gap would remain where today the field expands. With the same numbers, the field gets 288 in that state and should keep it. So the slot decides at each measure pass, counting all children only when at least one of the two is not GONE. Changing a child to or from GONE requests a new layout, so the decision is never stale. Setting the flag does not itself request a layout, which makes it safe to do there.

One consequence is visible at rest: when the spinner is the larger of the two, the idle text field is slightly narrower than today and the icon sits centred in the wider slot. The two views also stop being direct children of the row, which matters only to code that walks the children, and the fragment probably does not. A test should measure the view at a fixed width with only the icon shown, then only the spinner, and expect the same field width and row height; a third case with both hidden should expect the field to take all the room beside the editor icon.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,8 +41,26 @@
         progressBar.setVisibility(GONE);
         addView(ivFullEditor);
         addView(editContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(ivReply);
-        addView(progressBar);
+        // The send icon and the spinner share one slot that is sized for the larger of the two,
+        // so swapping them does not resize the text field. With both gone it takes no room.
+        FrameLayout sendSlot = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                boolean inUse = ivReply.getVisibility() != GONE
+                        || progressBar.getVisibility() != GONE;
+                setMeasureAllChildren(inUse);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        sendSlot.addView(ivReply, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        sendSlot.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addView(sendSlot);
         ivReply.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
